The database tests write rows and read them back while the same database is still open. Nothing checks that cities and areas are still there after the app restarts, which is the point of storing them. The version 1 upgrade test has a similar gap: its hand-made file has an area table but no area rows, and the upgraded file is never opened a second time. Please cover both: inserts, updates, deletes and replaced areas should hold after a close and a fresh open, including on an upgraded file. No existing check should be weakened.

The header of this test class sums up what it covers: the city DAO's writes and live listing, the opening of a version 1 file, and the area search. It also says each test opens the database itself and closes it afterwards. So every read of a row stored through a DAO happens through the same open database that took the write, and the close comes only when there is nothing left to ask. A saved city is meant to be there the next time the app starts, and that is the one thing these tests do not pin down.

The upgrade test comes closest, because it writes a file by hand and then lets initDB open it. Even there the coverage is lopsided. It creates both city_table and area_table, but the only INSERT goes to city_table. An upgrade that emptied area_table would pass today. The last check in that test reads the two 南京市 rows by part of their name and then the test ends, so nothing shows that the upgraded file can be opened again.

That second opening matters for a specific reason. The upgrade adds a district column, probably with a plain ALTER TABLE. If the file were somehow left marked as version 1, the next start would run the upgrade again on a table that already has the column, and that would most likely fail. A user would meet this on the second launch after updating, and the test as it stands stops after the first.

I want a small helper, reopen, that closes the current database and calls initDB again with the same context. This is as near to a restart as a unit test gets without a new process. The alternative is to read the file with a raw SQLiteDatabase handle, as the version 1 test does for writing. That would show bytes on disk, but it would bypass initDB, the schema check at opening and the DAOs, and those are what the app goes through. Using initDB keeps the test on the real path.

The approach rests on initDB replacing the database that getDB returns rather than keeping the closed one. I believe it does, since each test already calls initDB after the previous test's close, and those tests probably share a process. If it kept the old one, the new checks would fail loudly on a closed database, so the assumption cannot hide a false pass. A DAO taken before reopen still belongs to the closed database, so each test has to fetch its DAO again, and I say so in the helper's comment.

For the areas I need the same two rows in two tests, 萧山区 with id 2 and 佛山市 with id 3, so I keep them as one list, areasWithShan. The second has null for its parent and top names, which is useful: a copy that turned NULL into an empty string would fail the comparison. The area test already compares a loaded Result with a constructed one, so whole-row equality is safe to rely on. Both lists are sorted by id before comparing, because the query's own order is not something I want to fix here.

In the upgrade test I put those two rows into area_table before the version is set to 1. Take the search for 山 after the upgrade. With the present setup it would find nothing even if the upgrade were perfect, because no area was ever written. With the rows in place the expected answer is exactly the two areas, and an upgrade that recreated the table empty would give an empty list and fail. I leave the city side at one old row, so the existing single-row check keeps its full strength.

After that comes the reopen, followed by a read of all cities sorted by id. The old row has id 7 and an empty district. The row inserted after the upgrade gets a higher key and has 玄武区. So the expected districts are the empty string and 玄武区, in that order, with 7 as the first id. The areas are compared once more as well, so the second opening is held to the same standard as the first for both tables.

The area test gets a reopen at its end. By then id 2 has been stored twice, first as 萧山 and then as 萧山区. The interesting outcome is that only the later form comes back from the file, next to 佛山市. The check on the whole list covers a lost replacement and a duplicate alike.

For cities I prefer a separate test to stretching the live-listing one, which has a running collector that would have to be fully finished before its database could be closed. The new test inserts three cities, changes 北京市 from 海淀区 at 20 to 朝阳区 at 31, and deletes 南京市. After the reopen the first emission of loadAllOfCoroutine must hold exactly 杭州市 and 北京市. The first should still read 20 and 西湖区, the second 31 and 朝阳区, each under the id it had before. Reading through the flow also shows that a new collector is served from the file without a write to wake it, and a ten-second timeout keeps a silent flow from hanging the run.

One more case belongs there: a write after the reopening. I insert 南京市 again, now with 鼓楼区, and require an id that none of the three original rows had, the deleted one included. The version 1 schema declares the key as AUTOINCREMENT, which promises that keys are not reused, and the counter behind it lives in the file. On a fresh file the first three keys are 1, 2 and 3, so the new row should get 4. If the counter were lost, it would be handed 3 again, and the check would catch it.

The blocking city calls stay on the IO dispatcher in the new test. The only new import is the flow version of first, which does not clash with the list function of the same name, since the receiver type decides between them. The header needs to mention the reopening so that its summary stays complete. No production code has to move for any of this; if one of these checks fails, it points at a real loss of stored data.

@@ -1,6 +1,7 @@
 /*
  * Tests the app database through initDB and getDB. It covers the city DAO's insert, update, delete
- * and live listing, the opening of a hand-made version 1 file, and the area DAO's search by name.
+ * and live listing, the opening of a hand-made version 1 file, the area DAO's search by name, and
+ * what the city and area DAOs find once the database is closed and opened again from its file.
  * Each test opens the database itself and closes it afterwards, so no open handle carries into the
  * next test.
  */
@@ -13,6 +14,7 @@
 import com.fensazo.weatherforecast.utils.initDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -43,6 +45,21 @@
     private fun city(name: String, district: String, temp: String = "20", id: Int = 0) =
         CityModel("晴", temp, "25", "15", 0, name, "优", district, id)
 
+    /**
+     * Closes the database and opens it again from the same file, as a restart of the app does. A
+     * DAO taken before the call belongs to the closed database, so a test has to take it anew.
+     */
+    private fun reopen() {
+        getDB().close()
+        initDB(context)
+    }
+
+    /** The stored areas with 山 in their names, by id; the second has no parent and no top name. */
+    private val areasWithShan = listOf(
+        Result(2, "萧山区", 1, "杭州市", 1, "浙江省", "3"),
+        Result(3, "佛山市", 0, null, 0, null, "2")
+    )
+
     @Test
     fun citiesInsertedUpdatedDeletedAndListedLive() = runBlocking {
         initDB(context)
@@ -98,6 +115,9 @@
             v1.execSQL("CREATE TABLE city_table (weather TEXT NOT NULL, temp TEXT NOT NULL, max_temp TEXT NOT NULL, min_temp TEXT NOT NULL, img INTEGER NOT NULL, city TEXT NOT NULL, quality TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             v1.execSQL("CREATE TABLE area_table (id INTEGER NOT NULL, name TEXT, parentid INTEGER NOT NULL, parentname TEXT, topid INTEGER NOT NULL, topname TEXT, depth TEXT, PRIMARY KEY(id))")
             v1.execSQL("INSERT INTO city_table VALUES ('阴', '8', '10', '3', 2, '南京市', '良', 7)")
+            // The same rows as areasWithShan.
+            v1.execSQL("INSERT INTO area_table VALUES (2, '萧山区', 1, '杭州市', 1, '浙江省', '3')")
+            v1.execSQL("INSERT INTO area_table VALUES (3, '佛山市', 0, NULL, 0, NULL, '2')")
             // Version 1 makes the next open upgrade the file to the current schema.
             v1.version = 1
         }
@@ -111,6 +131,17 @@
             dao.insert(city("南京市", "玄武区"))
             // The old row and the new one are both found by part of the city name.
             assertEquals(listOf("", "玄武区"), dao.loadByCity("南京").map { it.district })
+            // The upgrade leaves the area rows as they were, their NULL names included.
+            assertEquals(areasWithShan, getDB().area().loadByArea("山").sortedBy { it.id })
+        }
+
+        // The upgraded file has to open a second time too, with the old and the new rows in it.
+        reopen()
+        runBlocking(Dispatchers.IO) {
+            val rows = getDB().city().loadAll().sortedBy { it.id }
+            assertEquals(listOf("", "玄武区"), rows.map { it.district })
+            assertEquals(7, rows.first().id)
+            assertEquals(areasWithShan, getDB().area().loadByArea("山").sortedBy { it.id })
         }
     }
 
@@ -128,5 +159,46 @@
         assertEquals(listOf("萧山区", "佛山市"), found.map { it.name }.sortedBy { it != "萧山区" })
         assertEquals(Result(2, "萧山区", 1, "杭州市", 1, "浙江省", "3"), found.first { it.id == 2 })
         assertTrue(dao.loadByArea("上海").isEmpty())
+
+        // From the file, the replaced area comes back once and only in its later form.
+        reopen()
+        assertEquals(areasWithShan, getDB().area().loadByArea("山").sortedBy { it.id })
+    }
+
+    @Test
+    fun citiesOutliveClosingAndOpeningAgain() = runBlocking {
+        initDB(context)
+        val before = getDB().city()
+        before.insert(city("杭州市", "西湖区"))
+        before.insert(city("北京市", "海淀区"))
+        before.insert(city("南京市", "玄武区"))
+        // One row is changed and one deleted, so the file has to hold more than the inserts.
+        val ids = withContext(Dispatchers.IO) {
+            val stored = before.loadAll().associate { it.city to it.id }
+            val moved = city("北京市", "朝阳区", temp = "31", id = stored.getValue("北京市"))
+            assertEquals(1, before.update(moved))
+            assertEquals(1, before.delete(before.loadExactByCity("南京市").single()))
+            stored
+        }
+
+        reopen()
+        val after = getDB().city()
+        // A new collector is given the stored rows at first, with no write to wake it.
+        val rows = withTimeout(10_000) { after.loadAllOfCoroutine().first() }.associateBy { it.city }
+        assertEquals(setOf("杭州市", "北京市"), rows.keys)
+        val hz = rows.getValue("杭州市")
+        assertEquals(ids["杭州市"], hz.id)
+        assertEquals(listOf("20", "西湖区"), listOf(hz.temp, hz.district))
+        val bj = rows.getValue("北京市")
+        assertEquals(ids["北京市"], bj.id)
+        assertEquals(listOf("31", "朝阳区"), listOf(bj.temp, bj.district))
+
+        // A row stored now gets a key that no earlier row had, not even the deleted one.
+        after.insert(city("南京市", "鼓楼区"))
+        withContext(Dispatchers.IO) {
+            val nj = after.loadExactByCity("南京市").single()
+            assertEquals("鼓楼区", nj.district)
+            assertTrue(nj.id !in ids.values)
+        }
     }
 }
